A gesture handler that wants to move content along with the finger only receives the scroll distance since the previous scroll event. Each such handler has to work out the distance from the touch down point itself. Cancel notifications have a similar problem: they also arrive when another handler took the event, so each handler must remember whether it was moving anything before it rolls back. Please provide a reusable base for drag-style handlers that reports the offset from the touch down point and reports a cancel only while a drag is in progress. Existing handlers must keep working unchanged.

The scroll callback hands a handler the initial event, the newest event and two distances, and its documentation stresses that those distances are not relative to the touch down point. That suits a handler that scrolls by increments. A handler that drags something needs the other number: how far the finger is now from where it started. Nothing in the interface offers it, so each dragging handler either sums increments or subtracts coordinates on its own.

The second gap is in onCancel. It is documented as covering real cancels and also the case where another handler reported the event as handled. A handler therefore gets the same call whether it was halfway through moving something or never took part. To restore a position safely it needs a flag that is set when it accepts a scroll and cleared on a new touch. That bookkeeping is small but easy to get wrong, and it belongs next to the contract that makes it necessary.

I want to solve both with an abstract class nested in the interface, DragOffsetHandler. Adding abstract methods to GestureHandler would break SimpleGestureHandler's concrete subclasses and any other implementer. Default methods would avoid that, but an interface cannot hold the per-gesture flag, and they need language support that I would have to check for in this Android build. A nested class implementing the enclosing interface works at any language level, holds its own state, and leaves every existing signature as it is. The dispatcher needs no new calls either, because the class is driven entirely by onDown, onScroll and onCancel.

Take a touch at (100, 200) that moves to (110, 200) and then to (125, 190). Assuming the dispatcher passes on the platform's values, which are previous position minus current, the second onScroll carries distances of -15 and 10. Today that is all a handler is given directly. With the new base, the same call reaches onDrag with offsets of 25 and -10, computed from the two events. The sign differs from the scroll distances on purpose: positive means right and down, so the value can be added straight to a start position. The documentation has to say so, since the two conventions sit side by side.

For cancels, suppose onDrag has returned true once and onCancel then arrives: the flag is set, so onDragCanceled runs and the flag is cleared first. A second onCancel does nothing. If onDrag only ever returned false, onCancel stays silent, which is exactly the case where another handler won. An onDrag that returns false after an earlier true does not clear the flag, because content has already moved and still needs to be put back if the gesture is cancelled.

A drag that ends with the finger lifting has no callback here, so the flag stays set until the next onDown resets it. That relies on the dispatcher calling onDown on a handler before any cancel of a later gesture, which is probably so but should be confirmed. I make the three driving methods final so a subclass cannot skip the reset by forgetting to call super; the touch down event is passed to onDrag instead, so a subclass can still find what was touched. The offsets use view coordinates, so they assume that the view receiving the events does not itself move during the drag.

The documentation of the interface, onCancel and onScroll should point to the new base, otherwise people will keep writing the arithmetic by hand. Tests should pin down the offsets and their signs over several moves, that the result of onDrag is what onScroll returns, that a cancel is reported once after an accepted drag and never after a refused one, and that onDown clears a finished drag so a following cancel stays silent.

@@ -5,6 +5,9 @@
 /**
  * Interacts with a gesture dispatcher to determine which gestures should be used to trigger
  * certain actions based on visual feedback.
+ *
+ * <p>Handlers that move content along with the finger can extend {@link DragOffsetHandler}, which reports
+ * the distance from the touch down point instead of the distance between two scroll events.
  */
 public interface GestureHandler {
 
@@ -32,6 +35,8 @@
 
     /**
      * Method called to notify of onCancel events or when another handler reported that the event has been handled.
+     * It may therefore arrive even if this handler never acted on the gesture. {@link DragOffsetHandler} tells
+     * both cases apart.
      *
      * @param e the {@link MotionEvent} to be analyzed.
      */
@@ -54,6 +59,7 @@
 
     /**
      * Handler that will receive scroll-events when a scroll-gesture has been detected by the gesture dispatcher.
+     * Extend {@link DragOffsetHandler} to receive the distance relative to the touch down point instead.
      * @param e1 the initial motion event
      * @param e2 a new motion event when moving
      * @param distanceX the distance along the X axis that has been scrolled since the last call to onScroll. This is NOT the distance relative to the touch down point.
@@ -61,4 +67,45 @@
      * @return {@code true} if the event has been handled, otherwise {@code false}.
      */
     boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+    /**
+     * Base for handlers that move content along with the finger. Reports the offset from the touch down point,
+     * and reports a cancel only while a drag is in progress.
+     */
+    abstract class DragOffsetHandler implements GestureHandler {
+
+        private boolean dragging;
+
+        @Override
+        public final void onDown(MotionEvent e) {
+            dragging = false;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            boolean handled = onDrag(e1, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            dragging |= handled;
+            return handled;
+        }
+
+        @Override
+        public final void onCancel(MotionEvent e) {
+            if (dragging) {
+                dragging = false;
+                onDragCanceled();
+            }
+        }
+
+        /**
+         * Called for every scroll-event. Unlike the scroll distances, offsets are positive to the right and down.
+         * @param downEvent the initial motion event
+         * @param offsetX the distance along the X axis from the touch down point.
+         * @param offsetY the distance along the Y axis from the touch down point.
+         * @return {@code true} if the event has been handled, otherwise {@code false}.
+         */
+        protected abstract boolean onDrag(MotionEvent downEvent, float offsetX, float offsetY);
+
+        /** Called once when a gesture is canceled after {@link #onDrag} has handled at least one of its events. */
+        protected abstract void onDragCanceled();
+    }
 }
